The article detail template tests check less than their own comments promise. The toolbar comment names four actions: share, comments, favorites and text size. Only comments and favorites are checked, and only after the overflow button has been tapped in every template that has one, even when an action sits on the toolbar itself.

Nothing checks that an article can be opened again after its detail has been closed with the navbar's back button. Reopening is a common path, and a stale or reused detail screen would go unnoticed.

All four actions should be checked in every template, and reopening should be covered too.

The parameterised test runs each case once per article detail template: Classic, Toolbarup, ToolbarSwipe and ToolbarAndroid. Each run is tied to the activity class that template should open. Today there are two cases. The first opens the article from the News list, checks the web view's heading and text, checks that the picture was fetched from the backend, and then looks at the toolbar. The second taps the navbar's "Back" and checks that the detail finishes and the list comes back.

The toolbar part of the first case is where the test falls short of its own comment. The comment lists share, comments, favorites and text size, but only "Comments" and "Add to favorites" are asserted. The case also opens the overflow whenever a "Show more actions" button exists, and only then looks for the actions. In the swipe and Android templates some actions probably stay on the toolbar while others move into the overflow. So the test never really shows that each action can be reached. It only shows that two of them can be found once the overflow has been tapped.

There is a second gap: reopening. After "Back" the test confirms that the list shows the article title again, and it stops there. A template that keeps state in a static or reuses a finished activity could fail on the second tap, and nothing would catch it. Both gaps come from what this suite exists to prove: that each template shows the article and the toolbar the settings ask for, and that navigation around the detail works.

I want to split the first case along its two concerns. One case covers the content: title, text and the backend picture request, with the screenshot kept there. A separate case covers the toolbar. The content assertions move into a small helper, `assertShowsTheArticle`, so that the new reopening case can check the second detail in exactly the same way. The heading check becomes `"<h1>" + ARTICLE + "</h1>"`, which is the same string as before, since ARTICLE holds exactly that title.

For the toolbar I list the four content descriptions in one constant: "Share", "Comments", "Add to favorites" and "Text size". The first two already appear in the file. "Share" and "Text size" follow the wording of the existing comment and still have to be confirmed against the toolbar's actual descriptions.

The check first records which actions are missing from the detail as it stands. If any are missing, the overflow button must exist, and the test taps it. Every missing action must then be found, and the assertion message names the action. I prefer this to simply adding two more assertNotNull calls after the unconditional overflow tap. That version would keep the blind spot: it could not tell an action on the toolbar from one in the overflow, and it would depend on toolbar items still being findable while the overflow popup is open. The new check is at least as strict as the old one. Comments and favorites must still be found, either directly or behind the overflow, and a missing action with no overflow fails with a message listing what is absent.

Take the Classic template, which probably has no overflow. If all four actions are on the toolbar, the missing list stays empty, nothing is tapped, and the case passes. Today it would also pass, but it would only ever have looked at two of the four. Now take ToolbarAndroid, and suppose Share sits on the toolbar and the other three are in the overflow. Today the test taps "Show more actions" and looks for Comments and favorites in whatever activity clickDescription returns. With the new check, Share is found at once, the missing list is Comments, Add to favorites and Text size, the overflow is tapped, and each of those three must then be found. If "Text size" were dropped from the settings-driven menu, today's test would still pass, and the new one fails with "Text size" as its message.

The reopening case starts on the list, opens the detail and taps "Back". It then comes back to the list through returnTo, exactly as the existing back-button case does, and taps the article again. openTheArticle already asserts that the activity class matches the template. The new case also asserts with assertNotSame that the second detail is a different instance from the one that was finished, and runs `assertShowsTheArticle` on it. I leave out the backend picture request here on purpose. The picture may well be cached after the first load, so asserting a second GET would tie the test to a caching policy that has nothing to do with the template.

The class Javadoc describes the suite's coverage, so it needs to mention the four toolbar actions and reopening. The comment on the toolbar check moves with it into the new case and keeps its note about the overflow in the swipe and Android templates. The new code needs two imports: assertNotSame from JUnit's Assert, next to the other static imports, and java.util.ArrayList for the list of missing actions. Every AppRunner and LocalBackend method the new code calls is already used in the file.

The existing back-button case stays as it is: the detail must be finishing, and the list must show ARTICLE again. Nothing is loosened. The content checks run through the helper with the same strings, the picture request check stays where it was, and the toolbar check covers more than before. Each case still runs once per template, so the suite grows from two to four cases in each of the four parameterised runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Each article detail template of the News section: a tap on an article of the list opens its
  * detail screen, which shows the article's title, text and picture, and the toolbar the settings
- * ask for; its navbar's back button closes it.
+ * ask for (share, comments, favorites and text size, on the toolbar or behind its overflow
+ * button); its navbar's back button closes it, and the article opens again from the list.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
 
     private static final String ARTICLE = "City library opens a new reading room";
 
+    /** The actions of the detail's toolbar the settings list, by content description. */
+    private static final String[] ACTIONS = {"Share", "Comments", "Add to favorites", "Text size"};
+
     private final String mTemplate;
     private final Class<?> mActivity;
 
@@ -56,20 +62,33 @@
     public void tapOnAnArticleOpensItsDetail() throws Exception {
         Activity detail = openTheArticle(startOnTheList());
 
-        String page = AppRunner.webContents(detail).get(0);
         AppRunner.screenshot(detail, "detail-" + mTemplate);
-        assertTrue(page, page.contains("<h1>City library opens a new reading room</h1>"));
-        assertTrue(page, page.contains("sixty seats, free wifi and a children's corner"));
+        assertShowsTheArticle(detail);
         // The article's picture comes from the backend.
         List<?> received = LocalBackend.ensureStarted().received();
         assertTrue(received.toString(), received.toString().contains("GET /images/news-101.png"));
-        // The toolbar the settings list: share, comments, favorites, text size (behind the
-        // overflow button in the swipe and Android templates).
-        if (AppRunner.findByDescription(detail, "Show more actions") != null) {
+    }
+
+    @Test
+    public void toolbarShowsTheActionsTheSettingsList() throws Exception {
+        Activity detail = openTheArticle(startOnTheList());
+
+        // The toolbar the settings list: share, comments, favorites, text size. Those not on the
+        // toolbar itself are behind the overflow button (in the swipe and Android templates).
+        List<String> missing = new ArrayList<>();
+        for (String action : ACTIONS) {
+            if (AppRunner.findByDescription(detail, action) == null) {
+                missing.add(action);
+            }
+        }
+        if (!missing.isEmpty()) {
+            assertNotNull("no overflow button for " + missing,
+                    AppRunner.findByDescription(detail, "Show more actions"));
             detail = AppRunner.clickDescription(detail, "Show more actions");
         }
-        assertNotNull(AppRunner.findByDescription(detail, "Comments"));
-        assertNotNull(AppRunner.findByDescription(detail, "Add to favorites"));
+        for (String action : missing) {
+            assertNotNull(action, AppRunner.findByDescription(detail, action));
+        }
     }
 
     @Test
@@ -84,6 +103,20 @@
         assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains(ARTICLE));
     }
 
+    @Test
+    public void theArticleOpensAgainAfterItsDetailIsClosed() throws Exception {
+        Activity list = startOnTheList();
+        Activity detail = openTheArticle(list);
+        AppRunner.clickDescription(detail, "Back");
+        list = AppRunner.returnTo(list, detail);
+
+        Activity again = openTheArticle(list);
+
+        // A new detail screen, not the one the back button finished.
+        assertNotSame(detail, again);
+        assertShowsTheArticle(again);
+    }
+
     /** The app started with the News section's detail in this template, on the News list. */
     private Activity startOnTheList() throws Exception {
         return AppRunner.startWithSettings(settings ->
@@ -96,4 +129,11 @@
         assertEquals(mActivity, detail.getClass());
         return detail;
     }
+
+    /** The detail's web view shows the article's title and text. */
+    private static void assertShowsTheArticle(Activity detail) throws Exception {
+        String page = AppRunner.webContents(detail).get(0);
+        assertTrue(page, page.contains("<h1>" + ARTICLE + "</h1>"));
+        assertTrue(page, page.contains("sixty seats, free wifi and a children's corner"));
+    }
 }
